On devices below API 28, getProcessName answers with the package name whenever the running process list is null or lacks this pid. A secondary process is then mistaken for the main one. It should report the real process name, using the package name only as a last resort.

Below API 28, getProcessName looks for its own pid in runningAppProcesses. If that list is null, or if the loop ends without a match, it returns context.packageName. That value is not neutral, because by default it is the name of the main process. A process declared with its own android:process suffix therefore gets a wrong answer that looks valid. Code that compares the result with the package name, probably to decide what to initialise, would then treat that process as the main one.

Returning null would be more honest, and the String? return type allows it, but callers that always receive a name today on these versions could break. Linux already exposes the name in /proc/<pid>/cmdline, and a process can normally read its own entry without asking ActivityManager. I prefer to try that source at both fallback points and keep the package name for when it yields nothing. The activity manager lookup stays first, so a matching entry gives the same result as now.

Take package com.example.app, with the code running as com.example.app:push under pid 4321. If the list is null, or holds only pid 4300, the present lines return com.example.app. With the new lookup, both cases return com.example.app:push, provided /proc/4321/cmdline is readable. In the main process, the file holds com.example.app, so the answer does not change there.

The content of cmdline is terminated by NUL characters and may be padded with them, so I cut at the first NUL and trim the rest. An empty result counts as no name, and an IOException does too, so neither case can make getProcessName fail. I read through a buffered reader until the end because files under /proc report a length of zero. The KDoc on getProcessName also has to describe the new order. A test on an API level below 28 should cover a null list and a list without the pid, both from a secondary process, and check that a matching entry still wins.

@@ -16,6 +16,9 @@
 import android.os.Process
 
 import com.lqr.emoji.AppConfigure
+
+import java.io.File
+import java.io.IOException
 
 class AppUtils {
     /**
@@ -64,7 +67,8 @@
 
     /**
      * API 28 and later ask Application directly. Older versions match this pid against the running
-     * processes and fall back to the package name when the list is null or nothing matches.
+     * processes. When the list is null or nothing matches, they read the name from /proc, and fall
+     * back to the package name only if that gives nothing.
      */
     fun getProcessName(context: Context): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -75,7 +79,7 @@
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as (ActivityManager);
         val runnings: MutableList<ActivityManager.RunningAppProcessInfo>? = activityManager.runningAppProcesses;
         if (runnings == null) {
-            return context.packageName;
+            return readProcessName(pid) ?: context.packageName;
         }
         for (process in runnings) {
             if (process == null) {
@@ -85,6 +89,19 @@
                 return process.processName;
             }
         }
-        return context.packageName;
+        return readProcessName(pid) ?: context.packageName;
+    }
+
+    /**
+     * Takes the text before the first NUL in /proc/<pid>/cmdline. Null when it is empty or unreadable.
+     */
+    private fun readProcessName(pid: Int): String? {
+        try {
+            val cmdline = File("/proc/$pid/cmdline").bufferedReader().use { it.readText() }
+            val name = cmdline.substringBefore('\u0000').trim()
+            return if (name.isEmpty()) null else name
+        } catch (e: IOException) {
+            return null
+        }
     }
 }
